The copy button in the two-step dialog can only do one thing: put the whole first step text on the clipboard and show one fixed message. When that step is a sentence with a command or code inside it, the user pastes the sentence and has to trim it. Callers should be able to supply, along with the dialog's other arguments, the exact text to copy, the button's label, the confirmation message, and whether the dialog closes once the text is copied. Each setting is optional, and dialogs that supply none must behave exactly as they do now.

The copy branch of the click handler takes its text straight from mFirstStepContent.getText(), wraps it in a ClipData and hands it to the clipboard service. Whatever the first step displays is therefore exactly what the user gets. That is fine when the step is nothing but the value to paste, and clumsy when the step explains something around that value.

The cause is that the displayed text and the copied text are one and the same thing. A caller who wants a clean clipboard has to strip the explanation out of the dialog, and a caller who wants a helpful explanation has to accept a messy clipboard. The message after copying is a literal in the same branch, so it cannot say what was copied either, and nothing in the branch closes the dialog.

Take a first step that reads "Open the console and run: reset --all". Under the present lines a tap on copy puts that entire sentence on the clipboard and shows 已经复制到剪贴板. With the new settings a caller passes "reset --all" as the copy text and "Command copied" as the message. The screen still shows the sentence, the clipboard holds only "reset --all", and the toast reads "Command copied".

Now take the same dialog with no copy settings. The Bundle has none of the new keys, so getString returns null for the three texts and getBoolean returns its false default. The copied text falls back to mFirstStepContent.getText(), the toast falls back to the same literal, and the dialog stays open. The result is what the user gets today, which is the condition I care about most.

The settings belong in the arguments, because that is where the titles, contents and OK label already come from. Plain setters on the dialog would be shorter, but a value held only in a field disappears when the platform recreates the fragment after a configuration change. The user would then see the right sentence while the copy button quietly went back to copying all of it. Arguments are kept by the platform across that recreation, so they are the safer home.

I do not want to widen getArgumentsBundle itself. It already takes a row of strings that are easy to swap by accident, and changing its parameter list would break whoever calls it. A separate putCopyArguments takes a Bundle that getArgumentsBundle has made, writes the four copy values into it and returns the same Bundle. A caller who needs the settings wraps one call in the other, and everybody else carries on untouched.

The header comment says that onSaveInstanceState and onCreate carry the values through saved state, and that onDestroyView writes the fields back. I leave the copy settings out of both routes on purpose. They enter only through the arguments and nothing in the dialog alters them afterwards, so the arguments always hold the current value. Copying them into a second store would only create another place that could disagree. The comment does have to say so, since "the same values" would otherwise be wrong.

For absent values I follow null rather than emptiness. A null copy text, label or message means that the caller has not chosen one. An empty string counts as a choice, so an empty copy text really does put an empty string on the clipboard. That is rarely useful, but guessing that the caller meant something else would be harder to explain than a single rule that covers all three texts.

The button label needs a little care. The OK label is passed to setText whatever it is, so a null there leaves the OK view blank. Doing the same for the copy button would wipe the label of every dialog that supplies none. The new code therefore calls setText on mCopyBtn only for a non-null label, and otherwise the button keeps the text the layout gives it.

A separate copy text also helps when the first step's content is absent. Today the copy button then takes whatever text the view happens to hold, which has nothing to do with the caller's wishes. With an explicit copy text that view is not consulted at all. Without one the old fallback remains, because changing it would alter existing dialogs. I also leave the button's visibility alone, as hiding it is a different decision.

Closing after a copy has to be opt-in. In a two-step dialog the user often still needs to read the second step after copying, so staying open is the right default. When a caller does ask for it, the dialog should close only if the copy has actually happened. If the clipboard service is missing, the method returns before the message and before the close, so the user is not left with a vanished dialog and nothing to paste. The close goes through getDialog().dismiss() behind a null check, just as the cancel branch does.

With a fallback text, a fallback message and a conditional close, the branch grows too large to sit comfortably inside the click handler. I move the work into a private copyToClipboard and leave the handler to choose the action. The generated view binding calls onViewClicked with the clicked view, and that entry point stays as it is. The clip label "text" and the lookup through the application context stay the same too.

Tests should pin down the default first: with only the existing arguments, the clipboard equals the displayed first step, the message is the present one, and the dialog is still showing. A second case should set all four values and check the clipboard, the label, the message and that the dialog has gone. A third should set just the copy text, to prove that the settings are independent and that the label and message keep their defaults.

Two further cases are worth having. One recreates the host with a copy text set and taps copy afterwards, since surviving that is the reason for using arguments. The other makes the clipboard lookup return null with closing requested, and expects no message and a dialog that is still open. Both describe behaviour that a later tidy-up of the copy method could easily lose without anyone noticing.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-step instruction dialog whose step titles, step texts and OK label come from the
- * fragment arguments, and lets the user copy the first step's text to the system clipboard.
- * getArgumentsBundle builds those arguments, onActivityCreated reads them into fields and views,
- * and onDestroyView writes the fields back so a rebuilt view shows the same texts.
- * onSaveInstanceState and onCreate carry the same values through saved state. The static flag
+ * fragment arguments, and lets the user copy a text to the system clipboard. That text is the
+ * first step's text unless the arguments name another one.
+ * getArgumentsBundle builds those arguments, putCopyArguments adds the optional copy settings to
+ * them, onActivityCreated reads them into fields and views, and onDestroyView writes the titles,
+ * contents and OK label back so a rebuilt view shows the same texts.
+ * onSaveInstanceState and onCreate carry those same values through saved state. The copy settings
+ * never change after they are set, so they stay in the arguments only. The static flag
  * dialogisShow is cleared by both dismiss paths and is only set true through setDialogisShow.
  * Every click goes through onViewClicked: OK and the cancel icon dismiss the dialog, and the copy
  * button copies.
@@ -69,6 +72,16 @@
     public static final String OK_BUTTON = "OK_BUTTON";
 
     /**
+     * Bundle keys of the optional copy settings, written by putCopyArguments and read by
+     * onActivityCreated. When a key is absent the copy button keeps its default behaviour for
+     * that setting.
+     */
+    public static final String COPY_TEXT = "copy_text";
+    public static final String COPY_BUTTON = "copy_button";
+    public static final String COPIED_MESSAGE = "copied_message";
+    public static final String CLOSE_AFTER_COPY = "close_after_copy";
+
+    /**
      * A null title or content hides its view in onActivityCreated, while a null okButtonText is
      * still passed to setText.
      */
@@ -77,6 +90,16 @@
     private String secondTitle;
     private String secondContent;
     private String okButtonText;
+
+    /**
+     * Copy settings from the arguments. A null copyText means the first step's text is copied, a
+     * null copyButtonText leaves the label from the layout, and a null copiedMessage shows the
+     * default message.
+     */
+    private String copyText;
+    private String copyButtonText;
+    private String copiedMessage;
+    private boolean closeAfterCopy;
 
     /**
      * Static, so one value is shared by every CopyDialog in the process; this class only ever sets
@@ -132,6 +155,25 @@
         bundle.putString(FIRST_CONTENT, firstContent);
         bundle.putString(SECOND_CONTENT, secondContent);
         bundle.putString(OK_BUTTON, okButtonText);
+        return bundle;
+    }
+
+    /**
+     * Adds the copy settings to a Bundle made by getArgumentsBundle and returns that same Bundle.
+     * Like there, the caller still has to attach it as the fragment arguments. Each text may be
+     * null to keep the default, while an empty string is used as it is.
+     *
+     * @param copyText       text put on the clipboard instead of the first step's text
+     * @param copyButtonText label of the copy button
+     * @param copiedMessage  message shown after the text has been copied
+     * @param closeAfterCopy true to dismiss the dialog once the text has been copied
+     */
+    public Bundle putCopyArguments(Bundle bundle, String copyText, String copyButtonText,
+                                   String copiedMessage, boolean closeAfterCopy) {
+        bundle.putString(COPY_TEXT, copyText);
+        bundle.putString(COPY_BUTTON, copyButtonText);
+        bundle.putString(COPIED_MESSAGE, copiedMessage);
+        bundle.putBoolean(CLOSE_AFTER_COPY, closeAfterCopy);
         return bundle;
     }
 
@@ -216,18 +258,31 @@
                 getDialog().dismiss();
             }
         } else if (id == R.id.copy_btn) {
-            // Copies whatever the view currently shows rather than the firstContent field, so when
-            // firstContent is null the view's existing text is what gets copied.
-            clipData = ClipData.newPlainText("text", mFirstStepContent.getText());
-            //Object系指任何型別返回的剪切簿管理器(这里设定强制转型为ClipboardManager类)
-            clipboardManager = (ClipboardManager) mActivity.getApplicationContext()
-                    .getSystemService(Context.CLIPBOARD_SERVICE);
-            // The toast appears only when the clipboard service was found; if the lookup fails,
-            // nothing is copied and nothing is shown.
-            if (clipboardManager != null) {
-                clipboardManager.setPrimaryClip(clipData);
-                ToastHelper.show("已经复制到剪贴板");
-            }
+            copyToClipboard();
+        }
+    }
+
+    /**
+     * Copies copyText when the arguments set one. Otherwise it copies whatever the first step's
+     * view currently shows rather than the firstContent field, so when firstContent is null too
+     * the view's existing text is what gets copied.
+     */
+    private void copyToClipboard() {
+        CharSequence text = copyText != null ? copyText : mFirstStepContent.getText();
+        clipData = ClipData.newPlainText("text", text);
+        //Object系指任何型別返回的剪切簿管理器(这里设定强制转型为ClipboardManager类)
+        clipboardManager = (ClipboardManager) mActivity.getApplicationContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // If the clipboard service is not found, nothing is copied and nothing is shown, and the
+        // dialog stays open even when closeAfterCopy is set.
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(clipData);
+        ToastHelper.show(copiedMessage != null ? copiedMessage : "已经复制到剪贴板");
+
+        if (closeAfterCopy && getDialog() != null) {
+            getDialog().dismiss();
         }
     }
 
@@ -267,6 +322,10 @@
             firstContent = bundle.getString(FIRST_CONTENT);
             secondContent = bundle.getString(SECOND_CONTENT);
             okButtonText = bundle.getString(OK_BUTTON);
+            copyText = bundle.getString(COPY_TEXT);
+            copyButtonText = bundle.getString(COPY_BUTTON);
+            copiedMessage = bundle.getString(COPIED_MESSAGE);
+            closeAfterCopy = bundle.getBoolean(CLOSE_AFTER_COPY, false);
         }
 
         if (!secondTitleCenter) {
@@ -274,6 +333,12 @@
         }
 
         mOkView.setText(okButtonText);
+
+        // Unlike the OK label, a null copy label is not passed on, so the button keeps the text
+        // it has from the layout.
+        if (copyButtonText != null) {
+            mCopyBtn.setText(copyButtonText);
+        }
 
         if (firstTitle != null) {
             mFirstStepTitle.setVisibility(View.VISIBLE);
